The base-rules tests leave real gaps. The date test pins the JVM default time zone to UTC+8 and never puts it back, so every later test in the same run inherits it. It also checks only one zone, so nothing shows that the displayed date follows the device zone across midnight. The pay-window check only ever passes a width of 2. The login gate is never checked to close again after logout. Pinyin ordering is tried with a single input order. These cases should be covered, and the zone should be restored after each test.

The date test calls TimeZone.setDefault with Asia/Shanghai so that epoch seconds turn into a fixed local time. That is the right idea, but it changes JVM-wide state and nothing restores it. JUnit makes a fresh test instance for each method, but static JVM state such as the default zone outlives that instance. So whichever test runs after serverTimesShowAsDatesAndTheTwoDayPayWindow sees UTC+8, whether it expects it or not. In a Robolectric suite that is an order-dependent failure waiting to happen.

The fix I want is small and local. A final field captures TimeZone.getDefault() when the test instance is built, and an @After method sets it back. I prefer this over a try/finally inside the date test, because the test will soon pin a second zone. The @After covers any future test that pins one too, without each test having to remember. The import for org.junit.After is the only new dependency.

The first new date case uses the second zone. The current assertions only show that 1714550400 renders as "2024-05-01 16:00" in UTC+8. That does confirm the default zone is honoured, since 08:00 UTC becomes 16:00. But it does not show the case that actually matters to users: a server time near local midnight. I take 1714575600, which is 1714550400 plus seven hours, so 15:00 UTC on 1 May 2024. With the zone still pinned to Shanghai, longToString gives "2024-05-01 23:00". After switching the default to Asia/Tokyo, UTC+9, the same value gives "2024-05-02 00:00", and longToString2 gives "2024-05-02". The date really rolls over. I keep the existing pass-through assertion for "2016/01/01 12:11" exactly as it is and put the new lines after it, before the window checks.

The second new date case is the window width. getDifByNowIsLow takes a count of days, and today it is only ever called with 2. One hour ago is true and three days ago is false. Nothing shows that the second argument is actually used. A version that hard-codes two days would pass unchanged. I add a check that three days ago falls inside a 5-day window. The existing assertFalse for three days in a 2-day window stays, so the pair pins that the width decides the answer. I also add one day ago in the 2-day window as a middle point and widen the comment to match. I avoid exact boundaries such as precisely 48 hours. I cannot tell from these lines whether the comparison is strict, and seconds can tick over between computing now and the call.

For the login gate, the test already shows both directions once. Logged out, isLoad2Load returns false and starts ULoad. With a user id set, it returns true and starts nothing. It then logs out through setUserBean(null) and checks that the user id is "" and isOnline is false. What it never checks is that the gate itself closes again. A cached login flag would slip past. Right after the isOnline check, I call isLoad2Load on the same screen again and expect false plus a started activity whose component class is ULoad.class.getName(). By that point getNextStartedActivity has already been read three times: once after opening, once by the ULoad check while logged out, and once by the null check while logged in. So the next read sees exactly what this call starts.

For pinyin ordering, the single test feeds 玉米, 水稻, 小麦, 大豆, 棉花 and expects 大豆棉花水稻小麦玉米. One shuffled order passes even for a comparator that happens to work for that arrangement, for instance one that only fixes some adjacent pairs. I add a test that feeds the already-sorted order and the fully reversed order and expects the same string. To avoid copying the list-building loop three times, I move it into a private static sortedNames(String...) helper. It builds CropBean objects with setSortName, calls toComparatorData on PinyinComparatorUtil.getInstance(), and joins getSortName in order. The original test then becomes a one-line assertion with the same input, the same expected string and the same comment about the initials d, m, s, x, y. No check is loosened.

I deliberately leave some things alone. I do not assert how ties between crops with the same initial are broken. I do not add Latin names to the crop list, because nothing here tells me how the comparator treats them. I do not add a logout to the @After either. The login test already ends logged out, and Robolectric sets up the application again for each test.

The edge cases I considered are mostly about timing and state. The window checks all use offsets of at least an hour from the boundary, so a clock tick during the test cannot flip them. The Tokyo switch happens after the Shanghai assertions and before the window checks. The window checks compare epoch seconds against the current time, so the zone should not affect them, although that is worth confirming in DateUtil. The @After runs even when an assertion fails mid-test, which is the main point of not restoring the zone inline.

Taken together, these cases pin down that the default zone no longer leaks between tests, that the displayed date follows the default zone across midnight, and that the pay window's width is a real parameter. They also pin down that logging out closes the login gate again and that pinyin ordering does not depend on input order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
+
+	/** The default zone before a test pins its own; it is put back after every test. */
+	private final TimeZone originalZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(originalZone);
+	}
 
 	@Test
 	public void loginGateOpensTheLoginScreenOnlyWhenLoggedOut() {
@@ -53,6 +62,9 @@
 		SzApplication.getInstance().setUserBean(null);
 		assertEquals("", SzApplication.getInstance().getUserBean().getUserId());
 		assertFalse(SzApplication.getInstance().isOnline());
+		// Once logged out again, the gate closes and sends the user back to the login screen.
+		assertFalse(MyUtil.isLoad2Load(screen));
+		assertEquals(ULoad.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -64,16 +76,38 @@
 		assertEquals("2024-05-01", DateUtil.longToString2("1714550400"));
 		// A value that is not a number is passed through unchanged.
 		assertEquals("2016/01/01 12:11", DateUtil.longToString("2016/01/01 12:11"));
+		// 1714575600 is 15:00 UTC: still 1 May at 23:00 in UTC+8, but already 2 May in UTC+9, so
+		// the shown date follows the default zone across midnight.
+		assertEquals("2024-05-01 23:00", DateUtil.longToString("1714575600"));
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals("2024-05-02 00:00", DateUtil.longToString("1714575600"));
+		assertEquals("2024-05-02", DateUtil.longToString2("1714575600"));
 		long now = System.currentTimeMillis() / 1000;
-		// One hour ago falls inside a 2-day window; three days ago does not.
+		// One hour ago and one day ago fall inside a 2-day window; three days ago does not.
 		assertTrue(DateUtil.getDifByNowIsLow(String.valueOf(now - 3600), 2));
+		assertTrue(DateUtil.getDifByNowIsLow(String.valueOf(now - 24 * 3600), 2));
 		assertFalse(DateUtil.getDifByNowIsLow(String.valueOf(now - 3 * 24 * 3600), 2));
+		// The width comes from the second argument: a 5-day window still covers three days ago.
+		assertTrue(DateUtil.getDifByNowIsLow(String.valueOf(now - 3 * 24 * 3600), 5));
 	}
 
 	@Test
 	public void cropsSortByPinyin() {
+		// The expected order follows the pinyin initials d, m, s, x, y.
+		assertEquals("大豆棉花水稻小麦玉米", sortedNames("玉米", "水稻", "小麦", "大豆", "棉花"));
+	}
+
+	@Test
+	public void cropsSortByPinyinWhateverTheInputOrder() {
+		// Already sorted input and fully reversed input come out in the same pinyin order.
+		assertEquals("大豆棉花水稻小麦玉米", sortedNames("大豆", "棉花", "水稻", "小麦", "玉米"));
+		assertEquals("大豆棉花水稻小麦玉米", sortedNames("玉米", "小麦", "水稻", "棉花", "大豆"));
+	}
+
+	/** Sorts crops with the given names by pinyin and joins the names in the resulting order. */
+	private static String sortedNames(String... names) {
 		ArrayList<CropBean> crops = new ArrayList<CropBean>();
-		for (String name : new String[] { "玉米", "水稻", "小麦", "大豆", "棉花" }) {
+		for (String name : names) {
 			CropBean crop = new CropBean();
 			crop.setSortName(name);
 			crops.add(crop);
@@ -83,7 +117,6 @@
 		for (CropBean crop : sorted) {
 			order.append(crop.getSortName());
 		}
-		// The expected order follows the pinyin initials d, m, s, x, y.
-		assertEquals("大豆棉花水稻小麦玉米", order.toString());
+		return order.toString();
 	}
 }
